The report popups always appear flush at the top-right corner or the bottom of the screen, because both show methods hard-code zero offsets. Screens with a toolbar or status bar need to push the popup inward. Allow an offset to be set when building, with today's placement as the default.

Right now showAsRight and showAsBottom both call showAtLocation with the literal offsets 0 and 0. The gravity is Gravity.END | Gravity.TOP for the right-hand popup and Gravity.BOTTOM for the bottom one, so the popup always sits hard against that edge of the window. A report screen whose top area is taken by a title bar or filter row has no way to open the side popup below it. The caller only gets the popup back from build, and the show methods offer no way to move it.

The Builder already gathers every other display setting: layout, size, background and dimming. So the natural place for an offset is one more Builder setting, stored next to the others and read by both show methods. I could instead add overloads of showAsRight and showAsBottom that take x and y. But that splits configuration between build time and show time. It would also mean every call site repeats the numbers, while a popup is normally shown at the same spot each time. A single setOffset(int xOffset, int yOffset) that both show methods use keeps the popup's look in one place.

The new fields default to 0, so callers that never call the setter still pass 0, 0 to showAtLocation exactly as today. The existing report activities and the student report fragment are unaffected. The offsets are handed straight to showAtLocation, so they are pixels measured from the edge the gravity names. With END | TOP, a positive y moves the popup down from the top. The comment in showAsRight says the gravity alone decides the corner, which is no longer the whole story, so it has to say the offsets shift it. Dimming and dismiss do not touch position and stay as they are.

For example, a popup built without setOffset and shown with showAsRight gets showAtLocation(anchor, END | TOP, 0, 0) both before and after this work. The same popup built with setOffset(0, 120) gets showAtLocation(anchor, END | TOP, 0, 120) and opens 120 pixels below the top edge. A test should pin both the default zero offsets and that a set offset reaches both show methods.

@@ -52,14 +52,14 @@
 
     public void showAsRight(View anchor) {
         dim();
-        // showAtLocation uses the anchor only to find the window to attach to; the gravity alone
-        // places the popup at the top-right corner.
-        showAtLocation(anchor, Gravity.END | Gravity.TOP, 0, 0);
+        // showAtLocation uses the anchor only to find the window to attach to; the gravity places
+        // the popup at the top-right corner, shifted by the builder's offsets (0 unless setOffset).
+        showAtLocation(anchor, Gravity.END | Gravity.TOP, builder.xOffset, builder.yOffset);
     }
 
     public void showAsBottom(View anchor) {
         dim();
-        showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
+        showAtLocation(anchor, Gravity.BOTTOM, builder.xOffset, builder.yOffset);
     }
 
     private void dim() {
@@ -97,6 +97,18 @@
          * value.
          */
         private float alpha = 1f;
+        private int xOffset;
+        private int yOffset;
+
+        /**
+         * Pixel offsets passed to showAtLocation, measured from the edge the show method's gravity
+         * names. Both default to 0, which keeps the popup flush against that edge.
+         */
+        public Builder setOffset(int xOffset, int yOffset) {
+            this.xOffset = xOffset;
+            this.yOffset = yOffset;
+            return this;
+        }
 
         public Builder setView(int layoutResId) {
             this.layoutResId = layoutResId;
